The cross-fade from cloud button to play button, shown once a voice message has been retrieved, is not tied to the row it started for. If the row view is reused or the status changes during the fade, the ending still hides the cloud button and reports the finish for whatever row is there now, while the original row can stay marked as mid-fade with neither button set. A fade should belong to its own row: start with the cloud button showing and not tappable, survive rebinds of that row, and otherwise stop without a finish event, leaving the row settled on play.

The cross-fade lives entirely inside the status 1 branch of `bind`. When the state says retrieved and `isCloudingStarted()` is false, the branch sets the started flag, builds two `ObjectAnimator` locals over the cloud and play buttons, and starts them. Nothing outside that branch keeps a reference to either animator. Once `bind` returns, no later bind can stop them or even tell that they are running.

That matters because a list row view is not permanently one message. The chat adapter creates these holders and calls `bind` on them for each item, so one holder can serve a different message 100 ms after a fade began. The animators hold the views, not the row. They carry on changing alpha on buttons that now describe something else, and the end callback sets the cloud button to `GONE` regardless.

Take a holder fading for the row at position 3, rebound halfway through to the row at position 9 with status 4. Status 4 is meant to show an enabled cloud button and hide play. Under the present lines that binding is correct only until the next animation frame, when the cloud button goes on fading for about 150 ms, and then `onAnimationEnd` hides the cloud button. Row 9 is left with neither button. The callback also asks for `getPosition()` at that moment, so the listener receives `CLOUDING_FINISH_EVENT` for position 9, which never faded.

Row 3 is damaged as well. Its state keeps retrieved and cloudingStarted both true, because the listener, which presumably clears them on the finish event, was told about the wrong row. When row 3 is bound again with status 1, the retrieved branch is entered, the started check fails, and nothing happens: neither button's visibility nor its alpha is touched. The row shows whatever that holder displayed before, possibly a cloud button on a message that is already retrieved.

The same hole opens without any reuse of a wrong view. If the holder has no adapter position when the fade ends, the callback sends nothing, and the flags again stay set. And if the same row simply changes status during the fade, the old animators still finish over the new layout. So the cause is ownership: the flag on the state records that a fade began somewhere, but nobody records which holder is running it or for whom.

I therefore give the holder two fields, the running animator and the `AudioState` it runs for. Early in `bind`, right after the casts, I compare them with the row being bound. The fade may continue only if the state is the same object, the status is still 1 and the retrieved flag is still set. In every other case a running fade is cancelled before the status switch decides anything, so the switch always works on settled views.

Identity of the state object is the right key here. An adapter position shifts when messages are inserted, and the payload says nothing about the row's presentation. The state already carries the retrieval flags across rebinds, so it is the thing the fade belongs to. I could instead cancel on every bind, which is simpler, but then any refresh of the same row within 300 ms would make the play button jump in, and the existing started flag clearly exists to avoid disturbing a running fade.

With ownership known, the status 1 branch has three clear outcomes. A fade this holder is running for this row is left alone. A retrieved row with no fade started gets one. Everything else, including a row whose fade was started by some other holder, goes straight to the play layout. That last case is the one that today does nothing at all.

Stopping a fade early has to do what the existing no-position path does: clear retrieved and cloudingStarted and show the play button at once. I reuse that rule in a small method for both. No finish event is sent for a fade that was cut short, since the position at hand may be another row's. I still have to check that the listener uses the event only to clear those flags; if it also starts playback, skipping that for an interrupted fade seems right to me, but it is a visible difference.

`cancel()` on an Android animator also triggers `onAnimationEnd`, which is the easy mistake here. I clear the two fields before cancelling, and the end callback returns unless the animator it receives is still the one in the field. The same order helps at a natural end: the fields are cleared before the listener is called, so if the listener rebinds the row synchronously, `bind` sees no running fade. If there is no one to tell, or no position, the end clears the flags itself instead of leaving the row marked forever.

I put both alpha animations in one `AnimatorSet`, because two animators with separate listeners would need two references cancelled together. The duration stays 300 ms and the interpolator stays linear. The play button is made visible just before the start rather than in a start callback, so that listener has no reason to exist.

The current code also never makes the cloud button visible before fading it out; it relies on the previous binding having done so. On a holder that last showed a play button, the fade would run on a hidden view. I set it visible and opaque first. Since that can now put a tappable cloud button on screen for a message that is already retrieved, I disable it for the fade. Status 4 is described as showing an enabled button, so it comes back when it is needed, and a button that was spinning is probably disabled already.

Statuses 0, 2 and 3 set exactly the layout that a finished fade should leave, so they share one method with it. That method also restores the cloud button's alpha to 1, which the old end callback did so that a later bind would not show a transparent button. Statuses outside 0 to 5 still leave the buttons alone, with one exception: a fade cancelled earlier in the same bind leaves the play layout behind, and I adjust the comment above the switch to say so.

A test should pin down four things. Starting a fade for one state and then binding another with status 4 must leave the cloud button visible after 300 ms, send no finish event, and leave both flags false on the first state. Rebinding the same state at status 1 mid-fade must yield exactly one finish event. Binding a state with both flags already true on a fresh holder must show play and hide the cloud. A fade ending with no adapter position must clear both flags.

@@ -5,11 +5,15 @@
  * button, and every touch on the seek bar, reach the chat listener as string events with the row's
  * adapter position. The row's AudioState carries playback position, duration and the retrieval
  * flags across rebinds, and bind both reads and writes it so that a fade started on one bind is
- * not restarted on the next.
+ * not restarted on the next. The holder remembers which AudioState its running fade belongs to: a
+ * rebind of that row lets the fade go on, and any other bind stops it and settles the row it was
+ * started for.
  */
 package com.allara.teamwork.ui.chat.list.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -47,8 +51,12 @@
   public static final String BUBBLE_CLICK_EVENT = "EVENT_BUBBLE_CLICK";
   public static final String CLOUD_BUTTON_CLICK_EVENT = "EVENT_CLOUD_BUTTON_CLICK";
   public static final String PLAY_BUTTON_CLICK_EVENT = "EVENT_PLAY_BUTTON_CLICK";
+  // Sent only when a fade runs to its end on the row it was started for; a fade that is cut short
+  // clears the row's retrieval flags itself and sends nothing.
   public static final String CLOUDING_FINISH_EVENT = "EVENT_CLOUDING_FINISH";
   public static final String SEEKBAR_CLICK_EVENT = "EVENT_SEEKBAR_CLICK";
+
+  private static final long CLOUDING_FADE_MILLIS = 300;
 
   private int maxWidth;
   private View bubble;
@@ -57,6 +65,11 @@
   private TextView durationText;
   private AppCompatSeekBar seekBar;
 
+  // The cross-fade now running on this holder's buttons and the state of the row it was started
+  // for. Both are null when no fade is running.
+  private AnimatorSet cloudingFade;
+  private AudioState fadingState;
+
   public AudioMessageHolder(View itemView, ChatAdapter adapter, ChatAdapter.ChatListener chatListener) {
     super(itemView, adapter, chatListener);
 
@@ -118,6 +131,16 @@
     // AudioPayload content; any other type throws ClassCastException here.
     AudioState state = (AudioState) row.getViewState();
     AudioPayload payload = (AudioPayload) message.getContent();
+
+    // A fade left from an earlier bind may go on only if this is still the same row and it still
+    // asks for the fade. Otherwise it is stopped here, before the buttons are set up below, so it
+    // can neither hide them later nor report its end for the wrong row.
+    boolean fadeContinues = fadingState == state
+        && message.getStatus() == 1
+        && state.isRetrieved();
+    if (cloudingFade != null && !fadeContinues) {
+      cancelCloudingFade();
+    }
 
     Drawable background;
     // Outgoing and incoming bubbles differ in tint and text style only; the cloud button's fill is
@@ -214,93 +237,28 @@
     }
 
     // Status decides whether the cloud button or the play button is shown; for statuses outside 0
-    // to 5 neither is touched and both keep what the previous binding of this view set.
+    // to 5 neither is touched here and both keep what the previous binding of this view set, or
+    // the play layout if a fade was cancelled above.
     switch (message.getStatus()) {
       case 0:
-        cloudButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setAlpha(1f);
+        showPlayLayout();
         break;
       case 1:
-        if (state.isRetrieved()) {
-          // cloudingStarted is set before animating, so the next rebind of this row, which still
-          // sees status 1 and retrieved, skips the fade instead of starting it again.
-          if (!state.isCloudingStarted()) {
-            state.setCloudingStarted(true);
-            cloudButton.showProgress(false);
-
-            final ObjectAnimator animator1 =
-                ObjectAnimator.ofFloat(cloudButton, "alpha", 1.0f, 0.0f);
-            animator1.setDuration(300);
-            animator1.setInterpolator(new LinearInterpolator());
-            // Without an adapter position the fade is abandoned: the flags are cleared, the final
-            // layout is shown at once, and break leaves the switch so only the seek bar update
-            // still runs.
-            if (getPosition() == RecyclerView.NO_POSITION) {
-              state.setRetrieved(false);
-              state.setCloudingStarted(false);
-              cloudButton.setVisibility(View.GONE);
-              playButton.setVisibility(View.VISIBLE);
-              playButton.setAlpha(1f);
-              break;
-            }
-            animator1.addListener(new Animator.AnimatorListener() {
-              public void onAnimationStart(Animator animation) {
-              }
-
-              // Alpha goes back to 1 after hiding, otherwise a later bind that shows the cloud
-              // button again would leave it fully transparent; only then is CLOUDING_FINISH_EVENT
-              // sent.
-              public void onAnimationEnd(Animator animation) {
-                cloudButton.setVisibility(View.GONE);
-                cloudButton.setAlpha(1.0f);
-                if (listener != null && getPosition() != RecyclerView.NO_POSITION) {
-                  listener.onAudioEvent(cloudButton, getPosition(), CLOUDING_FINISH_EVENT, null);
-                }
-              }
-
-              public void onAnimationCancel(Animator animation) {
-              }
-
-              public void onAnimationRepeat(Animator animation) {
-              }
-            });
-            animator1.start();
-
-            // Starts together with the cloud fade-out, so the two buttons cross-fade over 300 ms;
-            // the play button is made visible at the start so its fade-in can be seen.
-            final ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(playButton, "alpha", 0.0f, 1.0f);
-            animator2.setDuration(300);
-            animator2.setInterpolator(new LinearInterpolator());
-            animator2.addListener(new Animator.AnimatorListener() {
-              public void onAnimationStart(Animator animation) {
-                playButton.setVisibility(View.VISIBLE);
-              }
-
-              public void onAnimationEnd(Animator animation) {
-              }
-
-              public void onAnimationCancel(Animator animation) {
-              }
-
-              public void onAnimationRepeat(Animator animation) {
-              }
-            });
-            animator2.start();
-          }
+        if (fadeContinues) {
+          // This holder is already fading for this very row, so the buttons are left to it.
+          break;
+        }
+        if (state.isRetrieved() && !state.isCloudingStarted()) {
+          startCloudingFade(state);
         } else {
-          // Status 1 without a retrieved flag shows the play button at once, with no fade.
-          cloudButton.setVisibility(View.GONE);
-          playButton.setVisibility(View.VISIBLE);
-          playButton.setAlpha(1f);
+          // Either there is nothing to fade, or the fade was started on another holder; in both
+          // cases the row shows the play button at once.
+          showPlayLayout();
         }
         break;
       case 2:
       case 3:
-        cloudButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setAlpha(1f);
+        showPlayLayout();
         break;
       case 4:
         // Status 4 shows an enabled cloud button with no spinner and hides play.
@@ -328,4 +286,95 @@
     seekBar.setMax(state.getDuration());
     seekBar.setProgress(state.getPosition());
   }
+
+  /**
+   * Shows the play button and hides the cloud button, which is also how a finished fade looks.
+   */
+  private void showPlayLayout() {
+    cloudButton.setVisibility(View.GONE);
+    // Alpha goes back to 1 although the button is hidden, otherwise a later bind that shows it
+    // again could leave it transparent after a fade.
+    cloudButton.setAlpha(1.0f);
+    playButton.setVisibility(View.VISIBLE);
+    playButton.setAlpha(1f);
+  }
+
+  /**
+   * Cross-fades from the cloud button to the play button on behalf of the given row state.
+   */
+  private void startCloudingFade(AudioState state) {
+    cloudButton.showProgress(false);
+    // Without an adapter position the end of the fade could not be reported, so it is skipped.
+    if (getPosition() == RecyclerView.NO_POSITION) {
+      settleWithoutFade(state);
+      return;
+    }
+    // Set before animating, so that another holder bound to this row does not start a second fade.
+    state.setCloudingStarted(true);
+
+    // The previous binding of this view may have left any layout, so the starting one is set in
+    // full. The cloud button takes no taps while it fades, as the message is already retrieved.
+    cloudButton.setVisibility(View.VISIBLE);
+    cloudButton.setAlpha(1.0f);
+    cloudButton.setEnabled(false);
+    playButton.setVisibility(View.VISIBLE);
+    playButton.setAlpha(0f);
+
+    AnimatorSet fade = new AnimatorSet();
+    fade.playTogether(
+        ObjectAnimator.ofFloat(cloudButton, "alpha", 1.0f, 0.0f),
+        ObjectAnimator.ofFloat(playButton, "alpha", 0.0f, 1.0f));
+    fade.setDuration(CLOUDING_FADE_MILLIS);
+    fade.setInterpolator(new LinearInterpolator());
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator ends up here too, but by then the holder has let go of it.
+        if (animation == cloudingFade) {
+          finishCloudingFade();
+        }
+      }
+    });
+    cloudingFade = fade;
+    fadingState = state;
+    fade.start();
+  }
+
+  /**
+   * Settles the buttons after a complete fade and reports its end.
+   */
+  private void finishCloudingFade() {
+    AudioState state = fadingState;
+    // Cleared before the listener is called, since it may rebind this row straight away.
+    cloudingFade = null;
+    fadingState = null;
+    if (listener != null && getPosition() != RecyclerView.NO_POSITION) {
+      showPlayLayout();
+      listener.onAudioEvent(cloudButton, getPosition(), CLOUDING_FINISH_EVENT, null);
+    } else {
+      settleWithoutFade(state);
+    }
+  }
+
+  /**
+   * Stops the running fade without reporting its end and settles the row it was started for.
+   */
+  private void cancelCloudingFade() {
+    AnimatorSet fade = cloudingFade;
+    AudioState state = fadingState;
+    // Cleared before cancel(), which calls onAnimationEnd as well.
+    cloudingFade = null;
+    fadingState = null;
+    fade.cancel();
+    settleWithoutFade(state);
+  }
+
+  /**
+   * Clears the retrieval flags that no finish event will clear and shows the final layout.
+   */
+  private void settleWithoutFade(AudioState state) {
+    state.setRetrieved(false);
+    state.setCloudingStarted(false);
+    showPlayLayout();
+  }
 }
